When submitting a new support inquiry times out, the member is told the connection failed and to check the internet, although the inquiry may already be registered. Timeouts should instead tell them to check their inquiry history, so the same question isn't sent twice.

Today the failure handler for the new inquiry call ignores what kind of Throwable it receives. It always toasts "연결 실패. 인터넷을 확인해 주세요" and then hides the loading dialog. That text is right when the phone has no connection, but a timeout is ambiguous: the request may have reached the server and only the reply been late. Posting an inquiry is not a harmless repeat, so a member who believes the message and sends again can probably end up with two identical inquiries.

I choose the message by testing t for InterruptedIOException. SocketTimeoutException extends it, so connect, read and write timeouts match, and so does a limit on the whole call if the HTTP client is ever given one. Retrying automatically would be the wrong answer, since it risks creating the very duplicate I want to avoid. Calling the CsNewCallback would be wrong too, because there is no result item to hand over and the outcome is unknown. The member can settle the question from the inquiry list, which CsListFragment already loads through getCsHistory.

With a SocketTimeoutException the present lines show the connection message; the new ones say the reply is delayed and ask the member to check the inquiry history for the registration. With an UnknownHostException, which is an IOException but not an interrupted one, the member sees the connection text exactly as before. A connect timeout also gets the new wording even though nothing was stored. I accept that, because the text only asks for a check and does not claim success.

The dialog is still hidden after either toast, and the method signature is untouched, so the lambda in CsNewFragment keeps working and is still not invoked on failure. A test should feed onFailure one exception of each kind and pin down the toast text, that the callback stays silent, and that the dialog closes both times.

@@ -7,6 +7,8 @@
 package kong.ting.kongting.talk.view.setting.cs.model;
 
 import android.content.Context;
+
+import java.io.InterruptedIOException;
 
 import kong.ting.kongting.talk.server.ServerApi;
 import kong.ting.kongting.talk.server.common.result.CsHistoryItem;
@@ -75,7 +77,16 @@
 
             @Override
             public void onFailure(Call<CsNewItem> call, Throwable t) {
-                AppUtil.getInstance().showToast(context, "연결 실패. 인터넷을 확인해 주세요");
+                // A timeout does not tell whether the inquiry was registered: the request may have
+                // arrived and only the reply been late. The member is sent to the inquiry history
+                // rather than told that it failed, so that the same inquiry is not posted twice.
+                // SocketTimeoutException is a subclass of InterruptedIOException.
+                if (t instanceof InterruptedIOException) {
+                    AppUtil.getInstance().showToast(context, "응답이 지연되고 있습니다. 문의 내역에서 등록 여부를 확인해 주세요");
+                } else {
+                    // Any other failure, such as no connection.
+                    AppUtil.getInstance().showToast(context, "연결 실패. 인터넷을 확인해 주세요");
+                }
                 AppUtil.getInstance().hideLoadingDialog();
             }
         });
